When "replace all" runs and a selected row has an empty name, the pass stops with a toast. Every selected row before it has already been scheduled, so about a second later those icons are replaced anyway. The user is told the job failed, yet part of it has happened. A selected row whose view is not currently laid out makes the pass fail partway through in the same way.

Replace all should check every selected row first. It should schedule nothing unless all of them are usable, so a failed attempt leaves no icon changed.

Today replaceAll casts host to AllReplaceActivity, shows the loading dialog and walks mReplacelist. Each entry with a non-null bean does four things in one go. Its row view is looked up by position. The EditText text becomes the name. The ImageView is snapshotted into an IconCompat. Then a new Handler posts an IconSaveTask 1000 ms later. Checking and scheduling happen in the same loop body. That is why the existing comment has to admit that rows already posted before an empty name still run.

Take three rows where rows 0 and 2 have a chosen app and the names are "Mail" and "". Row 0 is read and its task is posted. Row 2 has an empty name, so the dialog is dismissed, the text_empty toast shows, and the method returns. One second later row 0's IconSaveTask still fires. The user sees an error message, but the first shortcut has been changed anyway, and pressing the button again after fixing the name repeats work on row 0. This is a real gap in what the user is promised. The toast implies nothing happened.

There is a second way to fail partway. findViewByPosition returns null for a position that the layout manager has not laid out, for example a row scrolled out of view. The code calls view.findViewById at once, so a chosen row that is off screen throws a NullPointerException. Any rows before it are already posted.

I want all-or-nothing behaviour. The simplest shape that fits the method is two phases. The first loop does exactly what it does now to read a row: same bean check, same layout manager lookup, same name read, same bitmap snapshot. But instead of posting, it appends the name, the icon and the position to three parallel lists. Only after the loop has finished without returning does a second loop post one IconSaveTask per collected entry, with the same 1000 ms delay and the original list index. IconSaveTask uses that index to look the bean up again in mReplacelist, so the position must stay the original i, not the index into the new lists. Storing positions as Integer and passing positions.get(k) unboxes to the int the constructor already takes.

I considered removing the already-posted runnables on failure instead. That would mean keeping one Handler and calling removeCallbacks on each task. Undoing work that was already queued is harder to reason about than simply not queueing it. It also still leaves a short window where the check and the scheduling are mixed. I also thought about a single small holder type instead of three lists. For three values used in one method, parallel lists read more plainly and add no new type to the package.

For the null view I reuse what the file already does on failure. The dialog is dismissed, a toast shows, and the method returns. The create_fail string is already used in onResult, so no new resource is needed. The empty-name branch keeps its text_empty toast. Its comment now says, truthfully, that nothing has been posted yet. I also mend the class comment at the top, which says each chosen row is read and scheduled in turn.

The visible outcome on success does not change. With rows 0 and 2 named "Mail" and "Maps", the present code posts two tasks with positions 0 and 2 and then shows the success toast. The new code reads both rows, then posts the same two tasks with positions 0 and 2, dismisses the dialog and shows the same 2131821176 toast. The order of dismissing the dialog and then toasting stays. The toast still appears before any delayed task runs. Rows without a bean are still skipped. A list with no chosen rows still posts nothing and still shows the success toast, as it does now. That last case could deserve its own message, but that is outside this task.

On failure the difference shows. With "Mail" and "", the new code returns during the first loop with the text_empty toast, and no IconSaveTask is ever created. With row 2 off screen, it returns with the create_fail toast instead of crashing, again with nothing posted.

The onResult side is untouched, and so is the meaning of type and host. AllReplaceActivity still constructs the handler with type 0 and relies only on replaceAll. IconSaveTask still reads host and casts it to AllReplaceActivity. Its constructor arguments keep the same types and meaning, so every existing caller keeps compiling. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, an empty name in any selected row, including the last one, leaves the Handler queue with no IconSaveTask and shows text_empty. Second, a chosen row with no laid-out view leads to create_fail and nothing posted, not an exception. Third, when every chosen row is valid, exactly one task per chosen row is posted, with the original positions in list order, and unchosen rows produce none.

@@ -1,8 +1,9 @@
 /*
  * Acts as a shared callback whose behaviour depends on the host object and type given to the
- * constructor. As a ReplaceCallback it walks the rows of an AllReplaceActivity. For each row with
- * a chosen app, it reads the typed name and the drawn icon from the row's view and schedules an
- * IconSaveTask. As a ResultListener it casts host according to type and routes a bitmap or a
+ * constructor. As a ReplaceCallback it walks the rows of an AllReplaceActivity. It first reads the
+ * typed name and the drawn icon of every row with a chosen app, and only when all of them are
+ * usable does it schedule one IconSaveTask per row, so a bad row leaves nothing half applied. As
+ * a ResultListener it casts host according to type and routes a bitmap or a
  * success flag back to that screen. Each branch casts host without checking, so host and type must
  * be paired correctly.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
         String name;
         IconCompat icon;
         RecyclerView.LayoutManager layoutManager;
+        // Rows that pass the check are collected here and only scheduled once every chosen row
+        // has been read, so one bad row leaves no row already applied.
+        List<String> names = new ArrayList<>();
+        List<IconCompat> icons = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < activity.mReplacelist.size(); i++) {
             // Rows with no bean are skipped, so only rows with a selected app produce a task.
             if (activity.mReplacelist.get(i).getBean() != null) {
@@ -60,9 +69,16 @@
                 // The row view is looked up by the same index i as the list entry, and it supplies
                 // both the typed name and the drawn icon.
                 View view = layoutManager.findViewByPosition(i);
+                // A chosen row whose view is not laid out (for example scrolled away) cannot be
+                // read, so the whole pass stops before any row is scheduled.
+                if (view == null) {
+                    activity.dismissDialog();
+                    ToastUtils.showShort(activity.getString(R.string.create_fail));
+                    return;
+                }
                 name = ((EditText) view.findViewById(R.id.etAppName)).getText().toString();
                 // An empty name stops the whole pass with a toast and closes the loading dialog.
-                // Rows already posted before it still run.
+                // Nothing has been posted yet, so no row is changed.
                 if (TextUtils.isEmpty(name)) {
                     activity.dismissDialog();
                     ToastUtils.showShort(activity.getString(R.string.text_empty));
@@ -71,13 +87,18 @@
                 // The icon is a bitmap snapshot of the row's ImageView as currently drawn, not an
                 // image taken from the bean.
                 icon = IconCompat.createWithBitmap(ImageUtils.view2Bitmap(((ImageView) view.findViewById(R.id.ivIcon)))); //获取图标
-                // Each row gets its own Handler post, 1000 ms later, and the index i lets the task
-                // find its row again. With three chosen rows, three tasks run about one second
-                // after this loop ends.
-                new Handler().postDelayed(new IconSaveTask(this, name, icon, i), 1000);
+                names.add(name);
+                icons.add(icon);
+                positions.add(i);
             }
         }
-        // The dialog closes and the toast shows as soon as the loop finishes posting, before any
+        // Every chosen row was read and named, so each now gets its own Handler post, 1000 ms
+        // later, and its original position lets the task find its row again. With three chosen
+        // rows, three tasks run about one second after this loop ends.
+        for (int k = 0; k < positions.size(); k++) {
+            new Handler().postDelayed(new IconSaveTask(this, names.get(k), icons.get(k), positions.get(k)), 1000);
+        }
+        // The dialog closes and the toast shows as soon as the posting finishes, before any
         // delayed task has run.
         activity.dismissDialog();
         ToastUtils.showShort(activity.getString(2131821176));
